The payment history rows can misstate what a record says. The date conversion reads the stored time in the device's own time zone and in lenient mode. An impossible value such as "2023-02-30 10:00:00" silently becomes 2 March, and a time that falls in a daylight-saving gap can come out an hour off. Amounts of ten million or more appear as "Amount: 1.0E7" instead of a number people can read.

Rows should show the stored date and time exactly, only in 12-hour form. A date that cannot exist should leave the field empty. Every amount should be written out in plain decimal notation.

Each row in this adapter shows two values that are converted rather than copied: the amount and the date. Today `onBindViewHolder` concatenates `item.amount` straight into "Amount: ". It parses `item.date` with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", then formats the result again as "yyyy-MM-dd hh:mm:ss a". Both conversions are meant to change only how the value looks. Both can change what it says.

Take the date first. A new `SimpleDateFormat` is lenient and uses the device's default time zone. Lenient parsing does not reject out-of-range fields; it rolls them over. So "2023-02-30 10:00:00" parses to 2 March and the row shows "Date: 2023-03-02 10:00:00 AM". "2023-05-01 25:00:00" shows as 2 May at "01:00:00 AM". The comment above the try block says a string that does not fit the pattern throws. That is true for text of the wrong shape, but a string of the right shape with impossible numbers gets through and turns into a different day.

The time zone problem is quieter. The stored string is a plain wall-clock time. It goes through a `Date`, which is an instant, and is read and written back in the device zone. For almost every hour that round trip gives back the same text. In the hour a daylight-saving zone skips, though, the wall time does not exist. Lenient parsing pushes it forward, so "2023-03-12 02:30:00" on a device set to a US eastern zone probably shows "03:30:00 AM". The hour actually stored never appears. The conversion should not depend on where the phone is.

I fix both by fixing the zone and the strictness. Both formats get the same fixed zone, UTC, which has no skipped or repeated hours, so every valid wall-clock time maps to one instant and formats back to the same digits. The input format gets `setLenient(false)`, so a day, month, hour, minute or second out of range throws `ParseException` instead of rolling over. The existing catch handles that like any other unreadable date: it prints the stack trace and the row's date view is cleared. Clearing matters because holders are recycled, and a failure must not leave the previous row's date behind.

I considered keeping the device zone and only turning leniency off. That would make gap-hour times fail to parse and blank the date for a record that is perfectly valid, which is worse than showing it. I also considered showing the raw string when parsing fails. That would change the text shown for unreadable dates, which today is empty, and it would print "Date: null" for a null field. Keeping the clearing behaviour limits the change to the cases that are actually wrong.

To keep the bind method readable, I move the date work into a private static helper. It returns the formatted text, or null when the text is null, has the wrong shape, or names a moment that cannot exist. The bind method then sets "Date: " plus the result, or an empty string. I also lift the two patterns and the zone name into private constants next to the fields. Nothing outside the adapter refers to them, and the public fields, the constructor and the holder the click listener relies on stay exactly as they are.

One property of `SimpleDateFormat.parse(String)` still holds: it reads from the start and ignores trailing text. A stored value like "2023-05-01 14:07:09.0" still parses and shows "2023-05-01 02:07:09 PM", as it does today. Single-digit fields separated by dashes or colons also still parse, because strict mode checks ranges, not widths.

Now the amount. The field is a `double`, and string concatenation uses `Double.toString`. That gives plain decimals only for magnitudes from 0.001 up to below 10,000,000. Beyond that it switches to computerised scientific notation, so ten million shows as "Amount: 1.0E7" and 12,500,000 as "Amount: 1.25E7". For a payment list that is a real readability bug, and large amounts are the ones people check most carefully.

I want the fix to leave every amount that displays correctly today exactly as it is. The comment in the bind method already tells readers that 500 shows as "Amount: 500.0", and I keep that. The helper builds a `BigDecimal` with `BigDecimal.valueOf(amount)`, which goes through `Double.toString`, so the digits are the ones the old text had. It strips trailing zeros and then forces a scale of at least one, which gives back the single ".0" for whole numbers. `toPlainString` then writes the value without an exponent. For 500 the steps give 5E+2, then 500.0, so "Amount: 500.0" as before. For 500.5 the value stays 500.5. For ten million, 1.0E7 becomes 1E+7, then 10000000.0, so "Amount: 10000000.0". For 12345678.9 the result is "12345678.9". At the small end, 0.0001 was shown as "1.0E-4" and now shows as "0.0001".

A few edge cases in the amount helper need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so the helper checks for those first and returns `String.valueOf(amount)`, which keeps today's "NaN" and "Infinity" text instead of crashing the bind. Negative zero has no `BigDecimal` form, so it shows as "0.0" rather than "-0.0". I think that is an improvement and not a regression for a money column. Negative amounts keep their sign. Because a scale of at least one is forced after stripping, the result is the same whether or not the platform's `stripTrailingZeros` normalises zero.

I considered a `DecimalFormat` or `String.format` with a fixed number of decimals. Both would change how every ordinary amount looks: two decimals would turn "500.0" into "500.00", and the device locale could bring in grouping or a comma decimal separator. The currency is not known here, so I would rather not invent a money format. Going through `BigDecimal` keeps the digits the record already produced and removes only the exponent.

Tests should check the helpers directly. For dates: "2023-05-01 14:07:09" gives "2023-05-01 02:07:09 PM" whatever the default zone is. Run it with the default zone set to a daylight-saving zone, and "2023-03-12 02:30:00" still gives "2023-03-12 02:30:00 AM". "2023-02-30 10:00:00", "2023-05-01 25:00:00", "not a date" and null all give null. For amounts: 500.0 gives "500.0", 500.5 gives "500.5", 1.0E7 gives "10000000.0", 1.25E7 gives "12500000.0", 1.0E-4 gives "0.0001", -2500.0 gives "-2500.0", and NaN gives "NaN". A bind test with a recycled holder should confirm that a bad date after a good one leaves the date view empty.

I also update the comments so they match the new behaviour. The amount comment now says large amounts are written out in full. The parse comment now says a string with an out-of-range field also throws. The comment above the date conversion now says how a failed date is handled. Nothing about the button, the listener or the other text fields changes.

@@ -15,11 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +37,16 @@
     public String balance;
     public String userEmail;
     public String userPassword;
+
+    /** Layout of the stored payment date, read as a plain 24-hour wall-clock time. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** The same wall-clock time shown in 12-hour form with an AM/PM marker. */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    /**
+     * Both date formats use this zone so the conversion only rewrites the text. A zone without
+     * daylight saving time has no skipped or repeated hours, so no stored time is moved.
+     */
+    private static final String DATE_TIME_ZONE = "UTC";
 
     /**
      * The context parameter is typed as BalanceHistoryAll but stored as a plain Context. The click
@@ -53,6 +65,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the amount in plain decimal notation with at least one decimal digit, as string
+     * concatenation of a double does for amounts from 0.001 up to 10,000,000 in size, but without
+     * the exponent concatenation switches to outside that range (1.0E7 becomes 10000000.0).
+     * NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf goes through Double.toString, so the digits are the ones concatenation shows.
+        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_payment, recyclerView, false));
@@ -65,40 +95,53 @@
         viewHolder.nameText.setText("Name: " + item.fullName);
         // The record's email field is shown under a "Phone:" label.
         viewHolder.emailText.setText("Phone: " + item.email);
-        // amount is a double, so concatenation prints it with a decimal part, for example "Amount:
-        // 500.0" for 500.
-        viewHolder.amountText.setText("Amount: " + item.amount);
+        // The amount keeps its decimal part, for example "Amount: 500.0" for 500, and large
+        // amounts are written out in full, for example "Amount: 10000000.0" for ten million.
+        viewHolder.amountText.setText("Amount: " + formatAmount(item.amount));
         viewHolder.paymentMethodText.setText("Payment Method: " + item.paymentMethod);
         viewHolder.senderNumberText.setText("Sender No. " + item.senderNumber);
         viewHolder.transactionIdText.setText("Transaction ID: " + item.transactionId);
 
         // Converts the stored 24-hour time to a 12-hour time with an AM/PM marker, so "14:07:09"
-        // is shown as "02:07:09 PM" with the date part unchanged.
-        String originalDate = item.date;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Locale.US fixes the digits and the AM/PM text whatever the device locale is.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
-        Date date = null;
-        try {
-            // A string that doesn't start with the pattern throws ParseException, and a null date
-            // throws NullPointerException. Catching Exception covers both cases.
-            date = inputFormat.parse(originalDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The date view is cleared on failure so a recycled holder does not keep the previous
-            // row's date.
+        // is shown as "02:07:09 PM" with the date part unchanged. A date that cannot be read
+        // clears the view so a recycled holder does not keep the previous row's date.
+        String formattedDate = formatDate(item.date);
+        if (formattedDate != null) {
+            viewHolder.dateText.setText("Date: " + formattedDate);
+        } else {
             viewHolder.dateText.setText("");
-        }
-        if (date != null) {
-            String outputPattern = "yyyy-MM-dd hh:mm:ss a";
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.US);
-            String formattedDate = outputFormat.format(date);
-            viewHolder.dateText.setText("Date: " + formattedDate);
         }
         // Every bind shows the button again (a click hides it) and sets a new listener, so the
         // button acts on the record this holder now shows.
         viewHolder.payButton.setVisibility(View.VISIBLE);
         viewHolder.payButton.setOnClickListener(new HistoryItemClickListener(this, item, viewHolder));
+    }
+
+    /**
+     * Rewrites a stored "yyyy-MM-dd HH:mm:ss" time in 12-hour form, or returns null when the text
+     * is null, does not start with that pattern, or names a day or time that does not exist.
+     */
+    private static String formatDate(String originalDate) {
+        TimeZone zone = TimeZone.getTimeZone(DATE_TIME_ZONE);
+        // Locale.US fixes the digits and the AM/PM text whatever the device locale is.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        inputFormat.setTimeZone(zone);
+        // Strict parsing rejects out-of-range fields such as "2023-02-30" or "25:00:00" instead of
+        // rolling them over into a different day or hour.
+        inputFormat.setLenient(false);
+        Date date;
+        try {
+            // A string that doesn't start with the pattern or has an out-of-range field throws
+            // ParseException, and a null date throws NullPointerException. Catching Exception
+            // covers both cases.
+            date = inputFormat.parse(originalDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(date);
     }
 
     /**
